The rows for cargo under negotiation show how long the talks have lasted, but the figure only moves when something outside the adapter tells each row to update. Left alone, a row bound at 已洽谈02:05 keeps saying so for as long as it stays on screen.

The elapsed time should keep itself current whenever the list is showing, with no help from the page. Nothing should run once the list has left the window, and a row whose wording has not changed should not be touched. The wording itself stays as it is, and pages that request the timer update themselves must keep working.

The adapter already has most of a running clock. There is a payload, PAYLOAD_COUNT_DOWN, whose only job is to rewrite the timer text, and bindCountDown computes that text from System.currentTimeMillis(). What is missing is the thing that ticks. Nothing in the lines I am working on sends the payload, so the text is correct at the moment of binding and then ages. An adapter that defines the cheap refresh but leaves its sending to every host is only half of the feature.

Take a row whose last update time lies 125 seconds back. The present code gives 125 / 60 = 2 and 125 % 60 = 5, so it writes 已洽谈02:05, and the row still reads that a minute later unless somebody rebinds it. With the timer in place, the next whole second produces 已洽谈02:06, the text differs from the previous one, and the row receives the payload.

The obvious alternative is to let the page own a timer and notify the adapter. I know that FindCargoFragment creates this adapter, hands it a list and a refresh callback, and reads items back by position. It may already run a timer of its own, which still has to be checked. Either way the adapter is the better owner, because it alone knows which rows have a running time and when their text changes. If a page does send the payload too, the same text is simply written once more, so PAYLOAD_COUNT_DOWN and bindCountDown stay public and behave as before.

The next question is what bounds the timer's life. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient but is not. A RecyclerView does not detach its adapter when its own view hierarchy is torn down, so a page that goes away without clearing the adapter would leave a callback re-posting itself and holding on to the old views. I therefore also listen for the list's window attachment through View.OnAttachStateChangeListener. Leaving the window removes the callback and coming back starts it again. The adapter callbacks only decide which list is being watched.

An adapter object can outlive one list and be given to another. For that reason attaching first releases any earlier host, which removes the pending callback and the listener before the new list is remembered. Detaching releases only when the list passed in is the one being watched, so a late detach from an old list cannot stop the clock of the current one. If the list is already in a window at the time of attaching, the timer starts at once, since no window event would follow to start it.

Being attached to a window is not the same as being seen. An activity in the background usually keeps its views attached, and a hidden fragment does too. On each tick I check both getWindowVisibility() and isShown(), and when either says no I skip the row work but keep the cheap callback going. The remembered tick time is not advanced in that case, so the first visible tick compares against the last moment the rows were actually looked after and catches up anything that has gone stale.

Notifying every row every second would work, but it is wasteful. Past the first hour the text only has minute precision. At 3725 seconds the row reads 已洽谈1小时02分, and it reads the same at every second up to 3779; only at 3780 does it become 已洽谈1小时03分. So I compare the text a row should show now with the text it should have shown at the previous tick, and send the payload only where the two differ. A row that is bound somewhere between two ticks is safe as well: if the text is equal at both ends of the interval, it was equal in between.

That comparison needs the text without a holder, and this is the reason to split bindCountDown. The calculation moves into a private method that takes the item and a point in time and returns the string, while bindCountDown keeps its signature and just writes the result for the current time. The parsing, the thresholds and the wording are carried over as they are. Having a single source for the text also means that the tick and the binding cannot disagree about what a row should say.

Starting the timer sets the previous tick time to 0. For any item with a valid start, the elapsed value at time 0 is negative, which yields the plain 洽谈中, so every running row counts as changed on the first tick and is brought up to date. Items whose time is empty or cannot be parsed give the plain label at both moments and are never notified. An item dated slightly in the future by this device's clock begins with the plain label and now switches to 已洽谈00:00 once the clock reaches its time, where today it would wait for a rebind.

A fixed one-second delay drifts by the time each pass takes, and sooner or later a displayed second is jumped over. The start times come from a pattern that ends in whole seconds, so the displayed second changes when the wall clock crosses a whole second. Waiting for the remainder of the current second keeps each tick just behind that boundary. Should one fire marginally early, the next delay is merely very short.

Two details concern positions and layout. Notifications are offset by getHeaderLayoutCount(), because data index and adapter position differ as soon as a header is present. The callback is posted on the list view itself, so it runs as its own message on the main thread and not in the middle of a layout pass, where a RecyclerView refuses change notifications. An empty list costs one visibility check and an empty loop per second, which I accept in exchange for not having to couple the timer to every way the data can change.

A test should pin the text at fixed distances from the start: 125 seconds, 3599, 3600 and 3725, together with an empty and a future time. On the timer side it should show that a row under an hour is notified with the payload after a second, that a row at 3725 seconds is not notified at 3726, that nothing is sent while the list is hidden, and that no callback remains pending after the list leaves its window or the adapter is moved to another list. The header comment also has to say that the adapter now runs the timer itself.

@@ -3,7 +3,9 @@
  * full bind reuses FindCargoAdapter's basic binding, hides the reward and ad views, forces the
  * confirm button text and ties the call button to the phone number. A rebind whose payloads
  * contain PAYLOAD_COUNT_DOWN only rewrites the elapsed-time text through bindCountDown, so the row
- * is not rebuilt each time the timer ticks. Taps on either button go to onChildClick, which may
+ * is not rebuilt each time the timer ticks. The adapter runs that timer itself: while its list is
+ * on screen it checks the rows once a second and sends the payload to those whose text has changed.
+ * Taps on either button go to onChildClick, which may
  * dial and then reports the item id through refreshCallBack.
  */
 package adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,29 @@
      */
     public static final String PAYLOAD_COUNT_DOWN = "countDown";
 
+    private static final long TICK_INTERVAL = 1000;
+
+    private final Runnable tickRunnable = this::onTick;
+
+    // The timer follows the window, because a list can leave it without detaching its adapter.
+    private final View.OnAttachStateChangeListener tickHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(tickRunnable);
+        }
+    };
+
+    // The list whose window drives the timer; null while the adapter is attached to none.
+    private RecyclerView tickHost;
+
+    // When the rows were last compared; 0 makes every running row count as changed.
+    private long lastTickTime;
+
     public ActivityCallBack<String> refreshCallBack;
 
     public NegotiatingCargoAdapter() {
@@ -58,6 +84,61 @@
 
     public CargoListBean getCargoItem(int position) {
         return getItem(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseTickHost();
+        tickHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(tickHostListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tickHost == recyclerView) {
+            releaseTickHost();
+        }
+    }
+
+    private void releaseTickHost() {
+        if (tickHost != null) {
+            tickHost.removeCallbacks(tickRunnable);
+            tickHost.removeOnAttachStateChangeListener(tickHostListener);
+            tickHost = null;
+        }
+    }
+
+    private void startTicking() {
+        tickHost.removeCallbacks(tickRunnable);
+        lastTickTime = 0;
+        tickHost.post(tickRunnable);
+    }
+
+    /**
+     * 每秒检查一次，只刷新计时文字有变化的条目；列表不可见时跳过
+     */
+    private void onTick() {
+        if (tickHost == null) {
+            return;
+        }
+        if (tickHost.getWindowVisibility() == View.VISIBLE && tickHost.isShown()) {
+            long now = System.currentTimeMillis();
+            List<CargoListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                CargoListBean bean = data.get(i);
+                if (!buildElapsedText(bean, now).equals(buildElapsedText(bean, lastTickTime))) {
+                    notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_COUNT_DOWN);
+                }
+            }
+            lastTickTime = now;
+        }
+        // Start times are whole seconds, so the texts change when the clock crosses a whole second.
+        tickHost.postDelayed(tickRunnable, TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL);
     }
 
     @Override
@@ -86,15 +167,21 @@
      * 洽谈已进行的时间，从货源最后更新时间算起；时间解析不了就只显示“洽谈中”
      */
     public void bindCountDown(BaseViewHolder holder, CargoListBean bean) {
+        holder.setText(R.id.tvReleaseDate, buildElapsedText(bean, System.currentTimeMillis()));
+    }
+
+    /**
+     * 货源在 now 时刻应显示的计时文字
+     */
+    private String buildElapsedText(CargoListBean bean, long now) {
         // An empty time leaves start at 0, and the check below treats a non-positive parse result
         // the same way, so both show the plain label.
         long start = StringUtil.isEmpty(bean.getLastUpdateTime()) ? 0
                 : TimeUtil.parseTime(bean.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-        long elapsed = System.currentTimeMillis() - start;
-        // A negative elapsed value means the time lies in the future by this device's clock.
+        long elapsed = now - start;
+        // A negative elapsed value means the time lies after now.
         if (start <= 0 || elapsed < 0) {
-            holder.setText(R.id.tvReleaseDate, "洽谈中");
-            return;
+            return "洽谈中";
         }
         long seconds = elapsed / 1000;
         String text;
@@ -106,7 +193,7 @@
             // Here seconds is below 3600, so minutes never reach 60; 125 s becomes "已洽谈02:05".
             text = String.format(Locale.getDefault(), "已洽谈%02d:%02d", seconds / 60, seconds % 60);
         }
-        holder.setText(R.id.tvReleaseDate, text);
+        return text;
     }
 
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
